When a channel or category list opens, the row that can be given focus from outside is always the first one, even if the list was built with a current channel or category further down. On a remote control the user has to scroll back to their place every time. Let a screen ask for the selected row to be the focusable one instead, falling back to the first row when the selection is missing from the list. The screen must also be able to read that row's position, so it can scroll there first. Lists that do not ask for this must behave as they do today.

The channel and category branches decide who gets the focus requester with the same test, `index == 0`. The channel branch attaches `firstItemFocusRequester` to `fullWidth` only for that index, and the category branch reassigns `seasonRowModifier` only for that index. Whatever the screen does with the requester, it can only ever land on the top row.

The information needed to do better is already present. The kind 0 constructor receives `selectedId` and stores it in `focusedId`, and the kind 1 constructor receives `selectedCategory` and stores it in the same field. The category branch even computes `isCurrentSeason` from it just above the focus test. So the class knows which row is current, uses that for appearance, and ignores it when placing the requester.

The obvious fix is to replace `index == 0` with the selection comparison inside each branch, but that has two flaws. If nothing matches, no row carries the requester, and a screen that requests focus then holds a requester attached to nothing. If the same channel id occurs twice in the list, two rows carry the same requester. A single row position, worked out once for the whole list, avoids both problems, because exactly one index can equal it and a missing selection can fall back to 0.

I also do not want this to become the default. A lazy list composes only the rows around its viewport, so a selected row far down may not exist yet when the screen requests focus. Today the first row is normally composed when the list opens at the top, and existing screens probably rely on that. Moving the requester for everyone could leave them requesting focus on a row that has not been composed. An opt-in parameter, `focusSelected`, defaulting to false on the two constructors, leaves them alone.

For the same reason the position has to be readable from outside. A screen that opts in needs to scroll to the row before requesting focus, and it should not have to repeat the search and its fallback rule. I therefore keep the position in `initialFocusIndex`, with a private setter, and say in its comment that the caller is expected to scroll there first. The renderer only decides which row carries the requester; it does not scroll anything itself.

Take channels with ids "a", "b" and "c", and a `selectedId` of "c". Under the present lines, index 0 passes the test, so "a" carries the requester while "c" is the selected channel. With `focusSelected` true, the search returns 2, `initialFocusIndex` is 2, and only the row for "c" takes the requester. With the parameter left out, `initialFocusIndex` keeps its initial 0 and "a" gets the requester as before.

Now take the same list with a `selectedId` of "z", or with null when every channel has an id. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first row is used. The category list follows the same rule: a null `selectedCategory` equals no row, and a selected category that is not among the items falls back to the first row. An empty list also yields 0, which is harmless because no row is ever drawn to compare against it, although a screen should not take that 0 as proof that a row exists.

The comparisons have to agree with the ones that mark the current row, otherwise focus and highlighting could point at different places. For channels I compare `id` with `selectedId`, which is what the constructor's comment describes. For categories I compare the whole element with `selectedCategory`, just as `isCurrentSeason` does. If a category's equality includes values that change over time, a stale selection would lose its highlight and its focus together, which is at least consistent.

The search runs in the constructor, after `items` has been assigned, rather than in `invoke`. Doing it per row would scan the list again for every row drawn, and channel lists are probably long. The cost is that the position is a snapshot: if someone mutates the same list instance later, the position does not follow. Screens probably build a new renderer when their data changes, but that still has to be checked for any screen that turns the option on. The property has an initialiser, so constructors that know nothing about the option need no extra assignment.

Compatibility is mostly a matter of where the new parameter goes. It comes last and has a default, so Kotlin calls with four arguments still resolve to the same constructors. `@JvmOverloads` keeps the four-argument constructors in the bytecode as well, for Java callers or code compiled earlier. The constructors that take `kind` explicitly do not get the option, so a channel or category list built through them keeps 0 and focuses its first row.

Several comments would become false and need to follow the code. The one on `firstItemFocusRequester` says the requester usually goes to index 0, and the comments in both branches say the same about the first row. The field's name is now slightly narrow for these two kinds, but it is public and marked `@JvmField`, so renaming it would risk other files for little gain. Explaining the rule in its comment is enough.

Tests can pin most of this down without drawing anything, because `initialFocusIndex` is set at construction. I would cover a selection in the middle, a missing selection, a null selection, a duplicated id where the first occurrence must win, and the default call with a selection far down, which must give 0. Each should run for both channels and categories. One UI test per branch should then confirm that requesting focus reaches the row at that position and no other, after scrolling to it.

@@ -72,12 +72,25 @@
     val items: List<*>
 
     /**
-     * Usually handed only to the row at index 0, or in kind 6 to the option whose id matches
-     * focusedId, so that one row can be given focus from outside. It may be null in kinds 3, 4, 6
-     * and the tile kind, whose branches check for that.
+     * Handed to one row only, so that this row can be given focus from outside. In kinds 0 and 1
+     * it is the row at [initialFocusIndex], in kind 6 the option whose id matches focusedId, and
+     * in the remaining kinds that take a requester the row at index 0. It may be null in kinds 3,
+     * 4, 6 and the tile kind, whose branches check for that.
      */
     @JvmField
     val firstItemFocusRequester: Any?
+
+    /**
+     * Index of the row that receives firstItemFocusRequester in kinds 0 and 1. It stays 0 unless
+     * the instance was built with focusSelected. In that case it is the first row matching the
+     * selection, or 0 when no row matches. It is worked out once, at construction, and does not
+     * follow later changes to the list.
+     *
+     * A lazy list composes only the rows around its viewport, so a caller that sets focusSelected
+     * should scroll to this index before it requests focus.
+     */
+    var initialFocusIndex: Int = 0
+        private set
 
     @JvmField
     val onAction: Any?
@@ -101,36 +114,49 @@
     }
 
     /**
-     * Kind 0: selectedId is compared with each Channel's id to pick the heavier name weight.
-     */
+     * Kind 0: selectedId is compared with each Channel's id to pick the heavier name weight. With
+     * focusSelected, the first channel with that id also gets the focus requester, instead of the
+     * first row.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onAction: Function1<*, *>,
         firstItemFocusRequester: c0.p_2,
         selectedId: String?,
+        focusSelected: Boolean = false,
     ) : super(4) {
         kind = 0
         this.items = items
         this.onAction = onAction
         this.firstItemFocusRequester = firstItemFocusRequester
         this.focusedId = selectedId
+        if (focusSelected) {
+            initialFocusIndex = firstSelectedIndex { (it as Channel).id == selectedId }
+        }
     }
 
     /**
      * Kind 1: selectedCategory is compared by equality with each CategoryRow to mark the current
-     * row.
-     */
+     * row. With focusSelected, the first row equal to it also gets the focus requester, instead of
+     * the first row of the list.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         selectedCategory: CategoryRow?,
         onAction: Function1<*, *>,
         firstItemFocusRequester: c0.p_2,
+        focusSelected: Boolean = false,
     ) : super(4) {
         kind = 1
         this.items = items
         this.focusedId = selectedCategory
         this.onAction = onAction
         this.firstItemFocusRequester = firstItemFocusRequester
+        if (focusSelected) {
+            initialFocusIndex = firstSelectedIndex { it == selectedCategory }
+        }
     }
 
     /**
@@ -186,6 +212,14 @@
         this.focusedId = focusedId
         this.firstItemFocusRequester = firstItemFocusRequester
     }
+
+    /**
+     * Index of the first element that isSelected accepts, or 0 when there is none, so that a
+     * missing selection falls back to the first row. It reads items, so a constructor may call it
+     * only after that field has been set.
+     */
+    private fun firstSelectedIndex(isSelected: (Any?) -> Boolean): Int =
+        items.indexOfFirst(isSelected).coerceAtLeast(0)
 
     /**
      * Renders items[index] according to kind. Every branch reads the same fields and relies on the
@@ -248,10 +282,11 @@
 
                 val modifierCompanion = X.l_2.a
                 val fullWidth: X.o_2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-                // Only the first row carries the focus requester. Every row, the first included,
+                // Only the row at initialFocusIndex carries the focus requester: the first row, or
+                // the selected channel if the caller asked for that. Every row, this one included,
                 // is wrapped by zoomAnimation.
                 val animatedModifier: X.o_2 = zoomAnimation(
-                    if (index == 0) {
+                    if (index == initialFocusIndex) {
                         androidx.compose.ui.focus.a_2.b(fullWidth, firstItemFocusRequester as c0.p_2)
                     } else {
                         fullWidth
@@ -402,9 +437,10 @@
                 val isCurrentSeason = item == focusedId as CategoryRow?
                 val modifierCompanion = X.l_2.a
                 var seasonRowModifier: X.o_2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-                // Only index 0 gets the focus requester, applied before the clickable so the first
-                // row can be focused directly.
-                if (index == 0) {
+                // Only the row at initialFocusIndex gets the focus requester: the first row, or
+                // the selected category if the caller asked for that. It is applied before the
+                // clickable so that row can be focused directly.
+                if (index == initialFocusIndex) {
                     seasonRowModifier = androidx.compose.ui.focus.a_2.b(
                         seasonRowModifier,
                         firstItemFocusRequester as c0.p_2,
